When the focus picture screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it always starts again from the address in the intent. A reader who has followed links is thrown back to the first page, and the back key has no earlier pages to step through. A rebuilt screen should reopen the page the reader was on, with the earlier pages still reachable by the back key. A first opening, and a screen with no address, should behave as they do now.

The screen treats every creation as a first opening. `onCreate` ends with `initViews()` and then `loadContent()`, and `loadContent` takes no argument, so it cannot tell a fresh start from a rebuild. It looks at the picture, or at `url` when there is no picture, and calls `loadUrl` on what it finds. The intent survives a rebuild, so the answer is always the address the screen was first opened with.

That matters because this screen is a small browser and not a static picture. The back key handling checks `webView.canGoBack()`, so the design expects people to follow links and step back through them. A new `WebView` starts with an empty history, though, and nothing puts the old one back. After a rebuild the reader has lost both the current page and the way back.

An example makes it concrete. Say the picture's link is page A, and the reader goes from A to B to C. Under the present code, a rebuild runs `loadUrl` on A, `canGoBack()` is false once A is shown, and the next back press falls through to the default handling. With the history kept, the rebuilt screen opens C, the first back press gives B, the second gives A, and only the third falls through.

The platform already offers the pair I need: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it. I considered storing only the current address, which is smaller and simpler, but that gives C with no way back to B, which is half of the problem. I also considered having the activity handle rotation itself through its manifest entry. That would not help when the process is reclaimed, and it lies outside this class, so saving state is the sounder route.

On the saving side, `onSaveInstanceState` calls the superclass first and then asks the `WebView` to fill a separate bundle. I give it a nested bundle under its own key, so that whatever keys the `WebView` uses cannot mix with those of the activity. `saveState` returns null when it has nothing to save, for instance when the first page has not arrived yet or the fail panel is up. In that case nothing is stored, and the next creation goes the ordinary way.

On the restoring side, three situations mean there is nothing to use: no instance state at all, no nested bundle in it, or a `restoreState` that returns null or an empty list. I fold them into one boolean from `restoreHistory`. When it is false, `loadContent` loads the address from the intent. That keeps the worst case equal to today's behaviour, not a blank screen. For a first opening `savedInstanceState` is null, so an intent carrying page A still leads to `loadUrl` on A.

Order matters in one spot. The `FocusPicWebViewClient` has to be set before the restore, because `restoreState` starts loading the current entry itself. That client probably drives the loading row, so if it were attached afterwards it could miss the start of the page. Attaching it first covers both the restored and the freshly loaded page with a single call.

The present shape of `loadContent` gets in the way here. The picture branch and the `url` branch are the same code twice, down to the five calls that set up the fail panel and its message. Adding the restore to that shape would mean writing it twice as well, with the risk that one copy drifts. I therefore choose the address first, in one expression, and let everything after it run once. The fail panel setup moves into `showFailPanel`, with the same views, the same visibilities and the same text.

The choice of address must not shift while I do this. Today a picture with an empty link shows the fail panel even if `url` holds something, and the comment in the method says so on purpose. Choosing `picture.getLink()` whenever `picture` is not null, and `url` only otherwise, keeps exactly that. With a picture whose link is empty and a `url` of page D, both the present code and the new code show the panel and never try D. The focus pager opens this screen with a `pic` extra, so the picture path is the one that has to stay steady.

I keep the emptiness check ahead of the restore. A screen without an address never loads a page, so there should be no history to bring back, and the panel is the right result on every rebuild. The intent extras are the same after a rebuild, so saved history always belongs to the same picture or address, and I do not need to store which one it came from.

There are limits worth stating. `saveState` keeps the list of pages, not their rendered content, so the current page is loaded again, and state held by the page's own scripts is not promised to return. A very long history also makes the saved state larger, and Android bounds how much an activity may hand over. For the short trails this screen probably sees I accept that, and I do not add a cap on a guess.

A test should open the screen with a picture linking to a local page, follow two links, recreate the activity, and check that the third page is current and that two back presses reach the first. A second case should recreate before any page has loaded and expect the intent's address to be loaded. A third should use a picture with an empty link together with a filled `url`, and expect the fail panel both before and after a rebuild, with the retry button gone.

@@ -2,7 +2,9 @@
  * Shows a web page for a focus picture or a plain URL passed in the intent. The title comes from
  * the "title" extra or, failing that, from the picture text. loadContent loads the picture's link
  * if a picture was given, otherwise the "url" extra. With no address it shows a fail panel
- * instead. The back key steps back through the WebView history before leaving the screen.
+ * instead. The back key steps back through the WebView history before leaving the screen. That
+ * history is kept in the instance state, so a recreated screen reopens the page the reader was on
+ * and goes to the address from the intent only when no usable history was saved.
  */
 package com.Mivozo.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FocusPicActivity extends Activity{
+	// Instance state key of the nested bundle that the WebView fills with its history.
+	private static final String STATE_WEB_HISTORY = "web_history";
+
 	private TextView titleView;
 	WebView webView;
 	private ImageView backButton;
@@ -38,7 +44,7 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		initViews();
-		loadContent();
+		loadContent(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -62,36 +68,53 @@
 		backButton.setOnClickListener(new FocusPicBackListener(this));
 	}
 	
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
 		// A picture extra takes priority: if its link is empty the fail panel is shown and the
 		// "url" extra is not tried.
-		if (picture != null) {
-			String link = picture.getLink();
-			if (StringUtil.isNotEmpty(link)) {
-				webView.setWebViewClient(new FocusPicWebViewClient(this));
-				webView.loadUrl(link);
-			} else {
-				// Hides the loading row, shows the fail row with the message, and removes the
-				// retry button, since there is no address to retry.
-				loadingBar.setVisibility(View.VISIBLE);
-				loadingBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-				loadingBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-				TextView failTxt = (TextView) loadingBar.findViewById(R.id.msg_get_fail_reason);
-				failTxt.setText("无法访问");
-				loadingBar.findViewById(R.id.msg_get_fail_afresh_load).setVisibility(View.GONE);
-			}
-		}else{
-			if (StringUtil.isNotEmpty(url)) {
-				webView.setWebViewClient(new FocusPicWebViewClient(this));
-				webView.loadUrl(url);
-			}else{
-				loadingBar.setVisibility(View.VISIBLE);
-				loadingBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-				loadingBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-				TextView failTxt = (TextView) loadingBar.findViewById(R.id.msg_get_fail_reason);
-				failTxt.setText("无法访问");
-				loadingBar.findViewById(R.id.msg_get_fail_afresh_load).setVisibility(View.GONE);
-			}
+		String address = picture != null ? picture.getLink() : url;
+		if (!StringUtil.isNotEmpty(address)) {
+			showFailPanel();
+			return;
+		}
+		// Set before the restore, because restoring already starts loading the current page.
+		webView.setWebViewClient(new FocusPicWebViewClient(this));
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(address);
+		}
+	}
+
+	// Returns false when no usable history was saved; the caller then loads the address itself.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void showFailPanel() {
+		// Hides the loading row, shows the fail row with the message, and removes the
+		// retry button, since there is no address to retry.
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+		loadingBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		TextView failTxt = (TextView) loadingBar.findViewById(R.id.msg_get_fail_reason);
+		failTxt.setText("无法访问");
+		loadingBar.findViewById(R.id.msg_get_fail_afresh_load).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to save; nothing is stored then and the
+		// next creation starts from the intent again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
 		}
 	}
 
